The cases page parser is checked only once: case_goto is removed from the second row of the stub server's page 1, and the parser must throw JSONException. Nothing shows that the same page parses when it is intact, or after the rows are written back out through JSONArray. So the expected exception might not come from the missing key at all. A row missing case_goto at the start or end of the page, or on a page of one row, is never tried. The cases tests should cover all of these and still keep today's check.

Today the cases test fetches page 1 from the stub server through post("selectcase.php", "p", "1"). It reads the string under "value" and turns it into a JSONArray. It removes case_goto from the object at index 1, writes the array back out with toString, and hands that text to ImportData.setTourCustomizedCaseContents. A JSONException is caught and counts as success. Any other exception escapes and fails the test, and a parse that returns normally reaches fail.

The weakness is that this test has no control case. No test passes the intact page to the parser. The catch accepts any JSONException from that call, so the test would also pass if the parser rejected page 1 for some unrelated reason, or if it disliked the text that JSONArray.toString produces, for example its escaping or key order, rather than the server's own text. In both cases the claim in the test name, that a missing key causes the failure, would not be shown. The first thing I want is a test that feeds the parser both forms of the intact page, the raw "value" string and new JSONArray(value).toString(), and expects both to go through without an exception. That test makes the existing failure meaningful: the only thing that differs between it and the broken call is the removed key.

The second gap is coverage of rows. Index 1 is the only position tried. A parser that loops over rows could still read the first row by a separate path, or stop before the last row, and either bug would slip past a test that only breaks the second row. So I want a test that breaks each row in turn. It should run on a fresh copy of the page each time, so that every run has exactly one row without case_goto. Each run must be rejected, and the failure message should carry the row index so a failure points at a position.

Index 1 in the present test already assumes the page has at least two rows. I would rather state that as an assertion than leave it as a hidden precondition. If the stub data ever shrinks to one row, the loop would otherwise quietly test less. This needs assertTrue, which is not among the static imports yet, so the import list grows by one.

The third case is a page cut down to a single row: the first row of page 1 without case_goto, wrapped in a new JSONArray through put. A parser with special handling for short pages, or one that only validates rows after the first, would fail here even if the full page behaves. It is cheap to add because it reuses the server's row and builds no data by hand.

For example, take page 1 with rows r0, r1 and possibly more. Under the present lines, only the array with r1 lacking case_goto is parsed, and a JSONException from it passes. Under the new lines, the raw value and its re-serialised form must both parse normally. Then the arrays with r0, r1 and every later row lacking case_goto are each parsed once and must each throw. Finally the one-element array holding r0 without case_goto must throw. If the parser ignored case_goto in r0, the present test would still pass, while the loop would stop at row 0 with the message "row 0 without case_goto was accepted".

Three tests now share the same try, fail and catch shape, so I am moving it into a private helper that takes the row text and the failure message. The helper keeps the exact semantics of the existing block. fail throws AssertionError, which is not a JSONException, so it is not swallowed. Any other exception from the parser escapes. I am moving the existing comment that explains this to the helper's doc as well. The helper declares throws Exception. The existing try catches the checked JSONException, so the parser must declare at least that, and it may declare something broader, which the test methods already allow for with their throws Exception.

The fetch of the page's "value" string also repeats, so a second helper, casesValue, wraps the post call and getString. It stays an instance method because post comes from ServerTest and I should not assume it is static.

The existing test keeps its check unchanged. It still removes case_goto from index 1 and still fails with the same message if the parser accepts the result. Only the fetch and the try block move into the helpers. Its comment about the reply carrying its rows as a JSON array in a string under "value" remains true, and so does the comment about the second row.

I considered other routes. I could build case rows by hand, as the trip detail test does with its literal JSON. But I do not know which keys the parser needs besides case_goto, and a hand-built row could fail for a key I left out, which is exactly the confusion the control test is meant to remove. Taking rows from the server's reply keeps the tests in line with the stub data, the same way the country test reads its expected values from the reply. I also thought about checking what the parser returns for the intact page, but these lines never show its return type, so the control test only demands that the call returns normally.

A few edge cases matter. JSONArray is mutable, and remove changes the row in place. Reusing one array across the loop would leave earlier rows broken, and a later run would then be rejected because of an earlier row rather than its own. A new JSONArray(value) for every index prevents that. An empty page is not covered, because nothing in these lines says whether the parser should accept "[]" or reject it, and a test should not invent that rule. The single-row test takes row 0 out of a fresh array, so it does not affect other tests.

The file's opening comment lists what the tests cover and says "a cases page with a key missing". That becomes incomplete, so I am rewording it to describe the intact cases page, case_goto missing from each row in turn, and the one-row page. The rest of that sentence about the country test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs ImportData's parsers on the stub server's replies, fetched through post, and on hand-built
- * JSON: a route's days and events, a country's sections and pictures, a trip's detail, and a cases
- * page with a key missing. The country test takes its expected strings from the same reply's JSON,
+ * JSON: a route's days and events, a country's sections and pictures, a trip's detail, and the cases
+ * page whole, with case_goto missing from each row in turn and cut down to one such row. The
+ * country test takes its expected strings from the same reply's JSON,
  * so it follows the server's data and does not repeat it.
  */
 package com.solvilin.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.solvilin.ServerTest;
@@ -104,14 +106,57 @@
 	@Test
 	public void casesPageFailsOnAMissingKey() throws Exception {
 		// The cases reply carries its rows as a JSON array held in a string under "value".
-		String value = new JSONObject(post("selectcase.php", "p", "1")).getString("value");
-		JSONArray broken = new JSONArray(value);
+		JSONArray broken = new JSONArray(casesValue());
 		// Removing case_goto from the second row must make the parser throw JSONException; any
 		// other exception escapes and fails the test, and no exception reaches fail.
 		broken.getJSONObject(1).remove("case_goto");
+		assertRejected(broken.toString(), "a case without case_goto was accepted");
+	}
+
+	@Test
+	public void casesPageParsesWhenNoKeyIsMissing() throws Exception {
+		// The reply's own text and the same rows written out again by JSONArray must both pass, so
+		// the failures in the other cases tests come from the missing key and not from the rewrite.
+		String value = casesValue();
+		ImportData.setTourCustomizedCaseContents(value);
+		ImportData.setTourCustomizedCaseContents(new JSONArray(value).toString());
+	}
+
+	@Test
+	public void casesPageFailsWhicheverRowLacksCaseGoto() throws Exception {
+		String value = casesValue();
+		int rows = new JSONArray(value).length();
+		// The missing-key test above needs a second row; every row is tried here, the first and
+		// the last among them, each time on a fresh copy so only that row lacks case_goto.
+		assertTrue("the cases page has fewer than two rows", rows >= 2);
+		for (int i = 0; i < rows; i++) {
+			JSONArray broken = new JSONArray(value);
+			broken.getJSONObject(i).remove("case_goto");
+			assertRejected(broken.toString(), "row " + i + " without case_goto was accepted");
+		}
+	}
+
+	@Test
+	public void casesPageOfOneRowFailsWithoutCaseGoto() throws Exception {
+		// A page cut down to its first row, without case_goto, is still refused.
+		JSONObject row = new JSONArray(casesValue()).getJSONObject(0);
+		row.remove("case_goto");
+		assertRejected(new JSONArray().put(row).toString(), "a single case without case_goto was accepted");
+	}
+
+	/** The cases reply's "value" string for page 1: its rows as JSON array text. */
+	private String casesValue() throws Exception {
+		return new JSONObject(post("selectcase.php", "p", "1")).getString("value");
+	}
+
+	/**
+	 * Fails unless the cases parser throws JSONException on the rows; any other exception escapes
+	 * and fails the test, and no exception reaches fail.
+	 */
+	private static void assertRejected(String rows, String message) throws Exception {
 		try {
-			ImportData.setTourCustomizedCaseContents(broken.toString());
-			fail("a case without case_goto was accepted");
+			ImportData.setTourCustomizedCaseContents(rows);
+			fail(message);
 		} catch (JSONException expected) {
 		}
 	}
